A locale's update time is set once, when the object is created, and never moves afterwards unless the calling code remembers to set it. A locale that is loaded, changed and saved therefore keeps its old modification time, which misleads anyone who relies on it. Saving a changed locale should record the time of that save, while an update time the caller has changed explicitly must still be stored as given.

The updateTime field gets its value from an initialiser, so it holds the construction time for a new object and the stored UPDATE_TIME for one read back from the table. After that, nothing on the bean moves it, and the field's own comment hands the job to callers. A caller that changes a name or a note and forgets the timestamp writes the old one back. The column then says when the row was first made, not when it was last modified. Code elsewhere does read the value: the admin data factory passes getUpdateTime() along, so a stale value travels.

Refreshing the time in every setter would be the obvious alternative, but it would stamp objects that are merely being filled in and never saved, and it would depend on the order in which setters are called. A JPA pre-update callback fits better, because it belongs to the save itself. It cannot overwrite blindly, though: a caller may set an update time on purpose, probably when copying data between installations. So the bean remembers the timestamp as it was last loaded or saved, and refreshes only when the current value still matches it. A flag raised in setUpdateTime would be simpler, but a merge probably copies only mapped state onto the managed object, and the flag would be lost there. Comparing values survives that.

Take a row loaded with an update time of 1000000 milliseconds whose name is then changed and saved when the clock reads 5000000. Today 1000000 is written again; with the callback, 5000000 is written. If the caller also sets the update time to 7000000 before saving, 7000000 goes to the table both today and afterwards, because it no longer matches the remembered value. The one case that gives way is a caller setting exactly the value already stored, which cannot be told apart from not setting it.

I keep the remembered value as a Long rather than a Date. The getter hands out the live Date, so a reference would change along with an in-place edit, and a Timestamp from the database does not compare reliably with a plain Date through equals. A row with no update time gets one on its next update, while a caller who clears an existing time still stores null. The remembered field is private and transient, so it is neither mapped nor serialized. It has to be recorded after load, after insert and after update, otherwise a second save of the same object would see the first save's stamp as a caller's choice and leave it.

Tests should pin down a plain change, an explicit time, two successive saves of one object, and a merge of a detached locale. Bulk update queries do not run entity callbacks, so they remain the caller's business. It still has to be checked whether history records are built before the flush, since they would then probably carry the earlier time, and whether the base class has callbacks of its own that touch this field.

@@ -5,6 +5,10 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -85,12 +89,17 @@
    protected java.util.Date createTime = new java.util.Date();
 
    /**
-    * This also defaults to construction time. No shown code refreshes it on later changes, so
-    * callers must set it on each update if it should track modifications.
+    * This also defaults to construction time. When a changed row is saved it moves to the time of
+    * that save, unless the caller has set a different value since the last load or save.
     */
    @Temporal(TemporalType.TIMESTAMP)
    @Column(name="UPDATE_TIME")
    protected java.util.Date updateTime = new java.util.Date();
+
+   /**
+    * Update time in milliseconds as last loaded or saved, null if there was none. Not persisted.
+    */
+   private transient java.lang.Long savedUpdateTime;
 
    /**
     * The trail record copies this value unchanged, so the locale keeps the same value across its
@@ -205,6 +214,28 @@
 	 */
    public java.util.Date getUpdateTime() {
        return this.updateTime;
+   }
+
+	/**
+	 * Remembers the update time that the table holds 
+	 */
+   @PostLoad
+   @PostPersist
+   @PostUpdate
+   private void rememberUpdateTime() {
+       this.savedUpdateTime = (this.updateTime == null)? null : Long.valueOf(this.updateTime.getTime());
+   }
+
+	/**
+	 * Moves the update time to now before an update, unless the caller has changed it 
+	 */
+   @PreUpdate
+   private void refreshUpdateTime() {
+       boolean unchanged = (this.updateTime == null)? this.savedUpdateTime == null
+               : Long.valueOf(this.updateTime.getTime()).equals(this.savedUpdateTime);
+       if (unchanged) {
+           this.updateTime = new java.util.Date();
+       }
    }
 
 	/**
